When a debugger reads a scoped variable's data or name and the read fails for any reason other than a database error, it simply gets null. That looks the same as a variable that holds nothing, and the cause shows up only if tracing is on. Such failures should reach the caller unchanged from both getters. Database errors and successful reads, including real null values, should behave as today.

Both getters start with answer set to null, try to read from the held object, and sort failures into two groups. A TomSQLException is rethrown. Any other Throwable is caught, traced if TraceLog.isTracing is on, and then dropped, so control leaves the try statement with answer still null. The comments state this openly: getData returns null in that case and getName yields a null name. The trouble is that null is also a plausible real value for a variable's data, so whoever inspects the process cannot tell an empty variable from one that could not be read. With tracing off, nothing records the difference at all.

Take a variable whose held instance throws an IllegalStateException from its own getData. Under the present lines the exception is swallowed and the caller receives null. Under the new lines the same IllegalStateException object reaches the caller, after being traced if tracing is on. Now take an instance that returns null normally: no catch clause runs, and the caller gets null both before and after. For names, a ClassCastException thrown while reading the template gives a null name today and will surface as that ClassCastException.

I rethrow the caught throwable itself and do not wrap it. A wrapper would change the type of serious errors such as OutOfMemoryError and bury the cause one level deeper, with little gained. Narrowing the catch to fewer types would lose the trace entry for whatever falls outside it, so the broad catch stays and only its ending changes. The TomSQLException clause stays separate, because it passes the exception on without tracing it and I have no reason to alter that. Rethrowing a caught Throwable from a method with no throws clause compiles only if the try body can raise nothing checked. The two reads are plain accessors that probably declare nothing, but a compile has to confirm it.

Once every catch clause ends in a throw, the null initialisers serve no purpose. I drop them, so the compiler itself checks that answer is assigned on each path that gets past the try. If someone later lets a failure fall through again, the method stops compiling instead of quietly returning null. The comments that describe the null result become false and have to be reworded in both getters.

The visible consequence is that code which reads variables can now meet runtime exceptions where it used to get null. ProcessInstance builds these objects and adds them to a collection, and construction does not go through either getter, so that step is unaffected. Code that later loops over the variables probably needs a look, since one unreadable entry could now end the loop. Tests should pin down, for each getter, that an unchecked exception from the underlying object arrives as the same instance with tracing on and off, that a TomSQLException still passes through, and that a genuine null is still returned as null.

@@ -33,7 +33,8 @@
         // tom, otherwise this precondition fails.
         Assert.precondition(_instance != null, "_instance != null");
 
-        Serializable answer = null;
+        // Deliberately not initialized: every failure below leaves the method by an exception.
+        Serializable answer;
 
         try
         {
@@ -41,13 +42,15 @@
         	// passed to the constructor, afterwards the copy reloaded for update.
         	answer = _instance.getData();
         } catch (TomSQLException ignore) {
-            // Database errors propagate to the caller; every other throwable is only traced and
-            // the method returns null.
+            // Database errors propagate to the caller as they are.
             throw ignore;
         } catch (Throwable e) {
+            // Every other failure is traced and rethrown. A null result therefore always means
+            // that the variable holds no data, never that its data could not be read.
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
             }
+            throw e;
         }
 
         if (TraceLog.isTracing)
@@ -71,11 +74,12 @@
         }
         Assert.precondition(_template != null, "_template != null");
 
-        String answer = null;
+        String answer;
         
         try
         {
-        	// As in getData, only TomSQLException escapes; any other failure yields a null name.
+        	// As in getData, no failure is turned into a null name: a TomSQLException escapes as
+        	// it is, anything else is traced first and then rethrown.
         	answer = _template.getName();
         } catch (TomSQLException ignore) {
             throw ignore;
@@ -83,6 +87,7 @@
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
             }
+            throw e;
         }
 
         if (TraceLog.isTracing) {
